The base activity has a receiver that watches for the home key, but it is never registered, so it never fires and screens have no way to react when the user sends the app to the background with the home key. Screens built on this base should get a simple overridable callback when that happens while they are visible, once per visit.

The base activity declares mHomeKeyEventReceiver. It listens for ACTION_CLOSE_SYSTEM_DIALOGS and checks the "reason" extra. On "homekey" it sets ifHome to true. The field is only an instance, though. Nothing ever passes it to registerReceiver, so onReceive never runs and ifHome stays false for the whole life of the activity. ifHome is also private and nothing outside the receiver reads it. Even a working receiver would leave a subclass, such as the main screen that already overrides back() and onDestroy(), with nothing to hook into.

The lifecycle methods onStart and onStop are already here and are empty pass-throughs, so they are the natural place to tie the receiver to visibility. I register it in onStart with an IntentFilter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and unregister it in onStop. The system guarantees the two calls come in pairs, so there is never a double registration or an unregister without a register. I considered onCreate and onDestroy. That would keep the receiver alive while the screen sits in the back stack, and a home press would then be reported to screens the user cannot see. For reporting, a protected no-op onHomePressed() fits the file's existing pattern of leftClick(), rightClick() and back(), which are overridable hooks with harmless defaults. I call it inside the existing `if (!ifHome)` guard, so it fires once, and I reset ifHome to false in onStart so the next visit reports again. IntentFilter needs a new import.

Take an example. The user opens a screen and presses home. Today the broadcast arrives with reason "homekey", but no receiver is registered, so ifHome stays false and nothing happens. With the change, onStart has registered the receiver. onReceive sees "homekey", finds ifHome false, sets it to true and calls onHomePressed() once. If the system sends a second "homekey" broadcast before onStop, the guard suppresses a second call. When the user comes back, onStart sets ifHome to false and registers the receiver again. A broadcast with reason "recentapps" still changes nothing, and one with no reason extra still fails TextUtils.equals and is ignored.

Edge cases. The broadcast probably arrives before onStop runs, while the receiver is still registered, but that ordering still needs to be checked on a device. Subclasses that override onStart or onStop must keep calling super, which Android already enforces. The receiver's doc comment currently says of "homekey" only that it sets ifHome. I am updating it to mention the callback and the registration window so it stays true. Nothing else in the file changes, and the existing behaviour of back(), exit() and the handlers stays as it is.

A test should pin down three things. A "homekey" intent delivered to a started activity calls onHomePressed exactly once, even when delivered twice. A stop followed by a start allows one more call. A "recentapps" intent, or one without the extra, never calls the hook.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -481,14 +482,26 @@
 
     @Override
     protected void onStop() {
+        // Stops watching for the home key once the screen is no longer visible; onStart
+        // registers the receiver again.
+        unregisterReceiver(mHomeKeyEventReceiver);
         super.onStop();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
-
+        // A new visible period starts, so a later home press is reported again.
+        ifHome = false;
+        registerReceiver(mHomeKeyEventReceiver,
+                new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Called once when the home key sends the app to the background while this screen is
+     * visible; does nothing by default.
+     */
+    protected void onHomePressed() {
     }
 
     private boolean ifHome = false;
@@ -707,8 +720,9 @@
     };
 
     /**
-     * Watches ACTION_CLOSE_SYSTEM_DIALOGS and reads its "reason" extra: "homekey" sets ifHome to
-     * true, and "recentapps" is recognised but changes nothing.
+     * Watches ACTION_CLOSE_SYSTEM_DIALOGS between onStart and onStop and reads its "reason" extra:
+     * "homekey" sets ifHome to true and, the first time in each visible period, calls
+     * onHomePressed(); "recentapps" is recognised but changes nothing.
      */
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
         final static String SYSTEM_REASON = "reason";
@@ -726,6 +740,7 @@
                     // 表示按了home键,程序到了后台
                     if (!ifHome) {
                         ifHome = true;
+                        onHomePressed();
                     }
 
                 } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
